The amount and quantity fields of an invoice order line are sent exactly as callers format them. When an upstream value ends up in exponent form, such as a total of 1E+2 or a tiny discount of 5E-7, that text goes straight into the line's JSON. The invoice platform most likely cannot read it as a number, so the line fails or is priced wrongly. The unit price, quantity, both totals and the discount should always reach the output in plain decimal notation, keeping their scale. Text that is not a number should pass through untouched.

Today the order line bean is a plain holder. Every field is a String, and every setter assigns its argument directly. The class comment says so: there is no parsing or validation, and values are stored and serialized exactly as callers format them. That works for text fields like the goods name or the address. It does not work for the fields that carry numbers, because their text depends on how the caller's number object renders itself.

I know of two callers that fill these fields, and both use toString on numeric objects. One sets xxzj from getPayTotal().toString(), spsl from getQuantity().toString(), and zk from getCouponPay().toString(), with "0" as the fallback. The other sets dj from getSalePrice().toString() and zj from getPayTotal().toString(). These are probably BigDecimal values. BigDecimal.toString switches to scientific notation when the scale is negative or the adjusted exponent is very small. A total that went through stripTrailingZeros, for example, turns 100 into 1E+2, and its toString is "1E+2". A Double would do the same for large or small magnitudes. So the bean can end up holding "1E+2" in zj, and that is what gets serialized.

The bean is the last point every producer of an order line passes through before serialization. I would rather fix the representation there than patch each call site. There are at least two services that build lines, and any future one would have to remember the same rule. Putting it in the setters also covers the other direction: Jackson fills a bean through its setters when it reads one, so incoming lines get the same treatment.

I considered typing the fields as BigDecimal instead. That would change the getter and setter signatures that callers compile against, and the existing setXxzj(String) calls would stop compiling. It would also change how Jackson writes the values, as JSON numbers instead of strings, and the platform's format may rest on that. So the fields stay Strings, and the accessors keep their names and types. Only what the five numeric setters store changes.

The normalisation itself is small. A private static helper in the class takes the incoming text. It returns null for null, and for a blank string it returns the original unchanged. Otherwise it trims the text, parses it with new BigDecimal, and returns toPlainString. If parsing throws NumberFormatException, it returns the original text exactly as given. toPlainString keeps the scale, so "12.50" stays "12.50" and "0" stays "0". Normal values from the current callers therefore come out character for character as they do today. Only exponent forms change.

I make the helper static and private on purpose. Jackson builds properties from instance getters and setters, and it ignores a private static method, so no new key appears in the output. The same holds for fastjson, which the field comment mentions. The helper's name also does not start with get or set, so no serializer could mistake it for an accessor.

The fields I route through the helper are dj, spsl, xxzj, zj and zk: the unit price, the quantity, the two totals and the discount. These are the serialized fields the callers fill from numbers. I leave sl alone, because it is @JsonIgnore and never reaches the output, and the problem is about what gets sent. Fields like hwid and mxid are identifiers, so they stay verbatim. Normalising them would be wrong: a purely numeric identifier with leading zeros would lose them, and one caller already strips leading zeros from hwid on purpose.

The class comment needs to change, because its claim that values are stored exactly as callers format them will no longer be true for these five fields. I reword it to say that text fields are stored verbatim, while the numeric ones are rewritten in plain notation when numeric. Each affected setter also gets a short doc comment, so whoever reads an accessor sees why it differs from its neighbours. The new code needs an import of java.math.BigDecimal, which belongs to the standard library.

Take an example. Suppose payTotal is a BigDecimal with unscaled value 1 and scale -2. Today setZj stores "1E+2" and getZj returns "1E+2". With the helper, setZj stores "100" and getZj returns "100". A coupon of 5E-7 gives zk "5E-7" today and "0.0000005" afterwards. A sale price of 12.50 gives "12.50" both before and after. The fallback "0" for a missing coupon stays "0".

There are a few edge cases to note. Surrounding whitespace on a numeric string is now dropped, so " 3 " becomes "3". A leading plus sign disappears, so "+5" becomes "5", and "-0" becomes "0". None of these should come from the current callers, and all of them are still the same number. Text like "abc" or "1,000" does not parse, so it passes through unchanged. The bean still does no validation, and such a value reaches the platform just as it does today. An empty string is also returned as is, so a caller that deliberately sends "" keeps that behaviour.

A test should pin down several things. Exponent input like "1E+2", "1.2E+3" and "5E-7" should come back from the getters as "100", "1200" and "0.0000005". Ordinary values such as "12.50", "0" and "2" should come back untouched. Null, "" and non-numeric text should round-trip unchanged. Serializing a populated line with Jackson should yield the same set of keys as before, with sl still absent and no extra key from the helper. Deserializing a line whose zj is "1E+1" should give getZj equal to "10".

No other file needs to change. The callers keep passing strings and keep reading strings. FaptOrderBody still holds a list of these beans, and the JSON keys still come from the unchanged accessor names.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean for one order line in FaptOrderBody's list. Every field is a String with a matching
- * getter and setter, and there is no parsing or validation. Values are therefore stored and
- * serialized exactly as callers format them, and the JSON keys come from the accessor names.
+ * getter and setter, and there is no validation. Text fields are stored and serialized exactly as
+ * callers format them. The numeric fields dj, spsl, xxzj, zj and zk are rewritten in plain decimal
+ * notation (keeping their scale) when their text is a number, so that a value such as 1E+2 is sent
+ * as 100; text that is not a number is kept as given. The JSON keys come from the accessor names.
  */
 package com.talromex.totalsmart.order.dto.fapt;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
 
 public class FaptOrderBodyDetail {
 	/**
@@ -72,8 +76,11 @@
 	public String getXxzj() {
 		return xxzj;
 	}
+	/**
+	 * Stored in plain decimal notation when the text is a number.
+	 */
 	public void setXxzj(String xxzj) {
-		this.xxzj = xxzj;
+		this.xxzj = toPlainNumber(xxzj);
 	}
 	public String getYsdh() {
 		return ysdh;
@@ -102,14 +109,20 @@
 	public String getDj() {
 		return dj;
 	}
+	/**
+	 * Stored in plain decimal notation when the text is a number.
+	 */
 	public void setDj(String dj) {
-		this.dj = dj;
+		this.dj = toPlainNumber(dj);
 	}
 	public String getSpsl() {
 		return spsl;
 	}
+	/**
+	 * Stored in plain decimal notation when the text is a number.
+	 */
 	public void setSpsl(String spsl) {
-		this.spsl = spsl;
+		this.spsl = toPlainNumber(spsl);
 	}
 	/**
 	 * Still returns whatever was set in code, even though Jackson neither sends nor fills it.
@@ -123,8 +136,11 @@
 	public String getZj() {
 		return zj;
 	}
+	/**
+	 * Stored in plain decimal notation when the text is a number.
+	 */
 	public void setZj(String zj) {
-		this.zj = zj;
+		this.zj = toPlainNumber(zj);
 	}
 	public String getSsflbm() {
 		return ssflbm;
@@ -135,8 +151,11 @@
 	public String getZk() {
 		return zk;
 	}
+	/**
+	 * Stored in plain decimal notation when the text is a number.
+	 */
 	public void setZk(String zk) {
-		this.zk = zk;
+		this.zk = toPlainNumber(zk);
 	}
 	public String getZffs() {
 		return zffs;
@@ -180,4 +199,23 @@
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+	/**
+	 * Rewrites a numeric text in plain decimal notation, so that 1E+2 becomes 100 and 5E-7 becomes
+	 * 0.0000005. The scale is kept, so 12.50 stays 12.50. Null, blank and non-numeric text are
+	 * returned unchanged. Being private and static, this is never treated as a JSON property.
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return value;
+		}
+		try {
+			return new BigDecimal(trimmed).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
